Saving the medal share card only works when a listener is attached. With no listener, tapping the save button saves nothing. Even with a listener, the save outcome is thrown away: the success flag, saved path and Uri reach a callback that does nothing. So the screen cannot tell the user whether the picture was stored, or where.

Wanted: the save button saves the picture whether or not a listener is set. The outcome should reach the listener afterwards on the main thread. Existing listeners, such as the fitness medal screen's anonymous one, must keep compiling without changes.

Today the save click handler wraps the save and the notification in a null check on listener. Inside it calls savePicture() and then listener.onSavePicture(). Only after the check does it call o(). The comment in that branch says it plainly: with no listener set, nothing is saved. So saving is tied to a notification mechanism it has no real need for. Whether the picture lands on disk should not depend on whether a caller asked to hear about it.

The second gap is in savePicture itself. It passes mainLayout to com.g.a.d.a, chains .a(), and registers MedalShareDialog::onSaveResult before calling .b(). Its own doc comment says the outcome arrives later through onSaveResult as a success flag, a saved path and a Uri. That target is a private static method whose body is only the comment "No feedback after saving here." The library hands over exactly the information a caller would want, and the dialog drops it. Because the method is static, it could not reach the listener even if it tried.

I want two things together, since they serve one purpose. Saving becomes unconditional on the button, and the result is passed on. Moving savePicture() out of the null check covers the first. The second needs an instance callback that can read the listener field. Replacing the static method reference with this::onSaveResult keeps the same three-parameter shape, so it fits whatever functional type the chain expects, just as the static reference did.

The result has to be delivered through ShareListener, because that is the only channel callers use. The fitness medal fragment builds an anonymous ShareListener inline and chains it through setListener. A new abstract method on the interface would break that anonymous class. A default method with an empty body adds onSaveResult without forcing any existing implementation to change. The file already uses method references such as this::onShareFriendClick, so the source level is at least Java 8, and default interface methods are available. A second listener type with its own setter is an alternative, but it would give callers two registration points for one dialog with no benefit.

Threading needs a decision. Nothing in these lines says which thread the library invokes the save callback on. Saving an image is the kind of work that is probably done off the main thread. A listener that shows a toast or touches views from a background thread would crash. I therefore hop to the main thread before calling the listener.

The obvious tool is mainLayout.post, since a view is at hand. On current platform versions, though, posting to a view that is not attached parks the runnable until the view is attached again. The save finishes some time after the click, and o() has run by then. I cannot rely on mainLayout still being attached when the result comes back. A Handler bound to Looper.getMainLooper() does not depend on view attachment at all, so it is the safer choice. It needs android.os.Handler and android.os.Looper imported, and I keep one instance as a final field.

Posting has a useful side effect for ordering. The save click runs on the main thread. Anything posted to the main looper runs only after that handler has returned. So even if the library invoked the callback synchronously inside .b(), the listener still sees onSavePicture before onSaveResult. I keep savePicture() before listener.onSavePicture() in the click handler. The interface doc already says onSavePicture gets no bitmap because saving has already started, and that stays accurate.

The listener is read when the result is delivered, not when the save starts. If a caller clears the listener in the meantime, nobody is notified; if it replaces the listener, the new one gets the result. That seems right for a field that setListener can change at any time. Capturing the listener at click time would also hold on to a listener the caller had explicitly dropped.

Walk through a tap on save with no listener set. Today the null check fails, savePicture() never runs, and only o() executes, so nothing is stored. Afterwards savePicture() runs and o() executes. When the library later reports, for example, true with a path and a Uri, deliverSaveResult finds listener null and does nothing. The file is saved either way.

With the fragment's anonymous listener, today the order is savePicture(), onSavePicture(), o(), and later the result disappears into the empty static method. Afterwards the first three steps run in the same order. Later, on the main thread, onSaveResult is called with the same boolean, path and Uri the library passed. Since the anonymous class does not override onSaveResult, the default does nothing and the fragment behaves as today. For a failed save, false with whatever path and Uri the library supplies, possibly null, is forwarded unchanged.

Callers who call the public savePicture() directly also gain this reporting, since it goes through the same callback path. I say so in its doc comment. The interface doc gets a sentence on when onSaveResult arrives. The new default method's doc says what it receives and that it is empty unless overridden.

Some comments become false and need mending. The class comment at the top should say that saving no longer needs a listener and that the outcome reaches the listener on the main thread. Its statement that every handler calls o() after the listener step remains true, because the save handler still ends with o(). The branch comment in the save handler, which says nothing is saved without a listener, has to go; a short note on the new behaviour replaces it. The setListener doc, which says button handlers skip their listener calls while it is null, remains correct.

Calling savePicture() before a() has assigned mainLayout still hands null to com.g.a.d.a, exactly as today; the field comment already warns about that dependency. The share, moments and cancel handlers are untouched. I do not count results or guard against the library reporting twice. If it did, the listener would simply hear both, which matches what the library said.

A test should pin down several things. A save click with no listener still starts a save. With a listener, onSavePicture fires before onSaveResult. onSaveResult arrives on the main looper even when the library callback comes from another thread. A listener that does not override onSaveResult compiles and sees no new calls. A test that clears the listener between click and result should see no delivery.

@@ -4,13 +4,16 @@
  * routes four buttons to a ShareListener. The card content sits in mainLayout, which
  * getPictureBitmap and savePicture pass to com.g.a.d.a, so both share callbacks receive a Bitmap
  * built from that layout. Every button handler calls o() after the listener step, whether or not a
- * listener is set.
+ * listener is set. The save button saves the picture even without a listener, and the outcome of
+ * every save is handed to the listener's onSaveResult on the main thread.
  */
 package com.welnonia.fitnessrecord.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
      * Only assigned in a(), so getPictureBitmap and savePicture depend on a() having run first.
      */
     private LinearLayout mainLayout;
+    /**
+     * Save results are delivered through this handler so listeners get them on the main thread,
+     * independent of whether the card layout is still attached when the save finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MedalShareDialog(@NonNull Context context, MedalTypeBean medalType) {
         super(context);
@@ -96,10 +104,10 @@
     }
 
     private void onSaveClick(View v) {
-        if (null != listener) {
-            // Saving also depends on a listener: with none set, nothing is saved and only o()
-            // runs.
-            savePicture();
+        // The picture is saved whether or not a listener is set; only the notification depends
+        // on one. The outcome is reported later through the listener's onSaveResult.
+        savePicture();
+        if (null != listener) {
             listener.onSavePicture();
         }
         o();
@@ -176,22 +184,38 @@
     }
 
     /**
-     * The outcome arrives later through onSaveResult as a success flag, a saved path and a Uri.
+     * The outcome arrives later through onSaveResult as a success flag, a saved path and a Uri,
+     * and is then passed on to the listener set at that moment, if any. This holds both for the
+     * save button and for callers that invoke this method themselves.
      */
     public void savePicture() {
         com.g.a.d.a(mainLayout)
                 .a()
-                .a(MedalShareDialog::onSaveResult)
+                .a(this::onSaveResult)
                 .b();
     }
 
-    private static void onSaveResult(boolean isSuccess, String savedPath, Uri savedUri) {
-        // No feedback after saving here.
+    /**
+     * Nothing here fixes the thread the result arrives on, so delivery is moved to the main
+     * thread. Posting also keeps the result behind the rest of the save click, so a listener
+     * always sees onSavePicture before onSaveResult.
+     */
+    private void onSaveResult(boolean isSuccess, String savedPath, Uri savedUri) {
+        mainHandler.post(() -> deliverSaveResult(isSuccess, savedPath, savedUri));
+    }
+
+    private void deliverSaveResult(boolean isSuccess, String savedPath, Uri savedUri) {
+        // The listener is read at delivery time, so a listener replaced or cleared after the save
+        // started gets the result, or nobody does.
+        if (null != listener) {
+            listener.onSaveResult(isSuccess, savedPath, savedUri);
+        }
     }
 
     /**
      * The two share callbacks receive the card bitmap. onSavePicture gets none because the dialog
-     * has already started saving the picture before calling it.
+     * has already started saving the picture before calling it. How that save ends is reported
+     * afterwards through onSaveResult, on the main thread and after onSavePicture.
      */
     public interface ShareListener {
         void onSavePicture();
@@ -201,5 +225,13 @@
         void onCancel();
 
         void onShareMoments(Bitmap bitmap);
+
+        /**
+         * Called with the outcome of each save as the dialog received it: whether it succeeded,
+         * the saved path and the saved Uri. It does nothing unless overridden, so existing
+         * listeners need no change.
+         */
+        default void onSaveResult(boolean isSuccess, String savedPath, Uri savedUri) {
+        }
     }
 }
